On the buy/sell screen the shareholder-account line is wired as a click target, but tapping it does nothing, so the account picked at start-up cannot be changed. When no default account is found, the screen is stuck: a stock chosen from search shows only its code, gets no name, contract info or quote, and every commit is refused with "股东账号为空，无法交易！". Tapping the account line should let the user choose an account. Once one is chosen, a stock already entered should finish loading its name, prices and quote. If there are no accounts at all, the user should be told so.

The @OnClick annotation on onClick lists R.id.tv_consign_dhid1, the account view, alongside the code row, the commit button and the two type selectors. But the body of onClick has branches only for the other ids, so a tap on the account falls through silently. A complete account chooser, showGdzhDialog, already exists. It lists every entry of gdzhList as "name:account" and writes both the text and gdzhSelection, but nothing calls it. The missing piece is one branch in onClick that routes that id to the dialog.

Wiring the dialog alone leaves a second gap. onEvent writes the code into mTvCode, then sets the name and sends the 0600 request only when the account text is non-empty. It still stores the code and market in mStockInfo for later use. So a stock picked while no account is set shows a bare code, and the event's zqmc is dropped. If the user then picks an account, nothing would resume loading, and they would have to search for the stock again. I want choosing an account to finish what onEvent skipped: show the name and send request_0600 for the shown code. show0600Data and show0600Error both go on to sendHqRequest with mStockInfo.market and mStockInfo.zqdm, so the normal quote path restarts from there.

To show the name I need to keep it. I add a field that holds the event's name only when onEvent skipped it, with null meaning nothing is waiting. I use null rather than an empty string as the "nothing pending" marker because an event may carry an empty or null zqmc and should still trigger the 0600 request; for that case I store "" instead. resetData runs at the start of onEvent, in the position-row click and after a successful order, and it clears the field to null. That way a name waiting for one stock can never be applied to a different one. I also fix the resetData comment so it still lists what gets cleared.

In the dialog callback, the follow-up runs only when a name is waiting, a code is shown, and that code equals mStockInfo.zqdm. The last check guards against the code text having changed since the event. After use the pending name goes back to null, so choosing an account a second time does not send a second 0600. I considered re-running onEvent's logic instead, but there is no event object at that point. Calling request_0600 directly also matches how the row-click listener already starts the same path.

If gdzhList is empty, the dialog would open with no entries, which looks broken. I guard the start of showGdzhDialog and reuse the existing tip text "股东账号为空，无法交易！", since it already says exactly why trading cannot go on. I considered restricting the list to "深港通" entries like the start-up loop in initData. I kept all accounts instead because matchGdzh, the 0600 error fallback, also chooses among all accounts by market. A narrower list would contradict that fallback.

The other paths are unchanged. onEvent with an account set still shows the name and sends 0600 right away. The row click still sets code and name itself. doOrderCommit and the confirmation dialog still parse the account from the text after the colon. The only new visible behaviour is the dialog opening on tap, the empty-list tip, and the deferred load after a choice.

Take an example with the account text empty and a StockChangeEvent of matching type carrying zqdm "00700" and zqmc "ABC". Today, 00700 shows with a blank name and no 0600 request goes out. Tapping the account line does nothing, and committing stops at the account check. With the new lines the pending name becomes "ABC". Tapping the account opens "选择账户", and choosing the first entry writes its "name:account" text. Then "ABC" appears, request_0600("00700") goes out, and a non-push hq10 reply fills the price and asks 0905 for the maximum. Choosing an account again leaves the form alone. A second example has an account already set when the same event arrives. Nothing is stored as pending, and a later account change only swaps the text, just as the dialog callback did before.

A test should pin down four things. A tap on the account view opens the dialog. An empty account list yields the tip and no dialog. A stock picked without an account is loaded exactly once after the first account choice, with the name from the event. resetData, including the one at the start of a new event, discards any pending name.

@@ -197,6 +197,11 @@
      * An index into stockAccountInfo.gdzhList, set by matchGdzh and by the account dialog.
      */
     private int gdzhSelection;
+    /**
+     * Name from the last StockChangeEvent that arrived while no account was set, or null when
+     * nothing is waiting. The account dialog shows it and sends the 0600 request; resetData clears it.
+     */
+    private String mPendingCodeName;
 
     /**
      * The two argument keys written here are the ones initBundleData reads back.
@@ -415,6 +420,8 @@
             showWtlbDialog();
         } else if (id == R.id.tv_effect_type) {//有效类型
             showXylxDialog();
+        } else if (id == R.id.tv_consign_dhid1) {//股东账号
+            showGdzhDialog();
         }
     }
 
@@ -423,6 +430,11 @@
      */
     private void showGdzhDialog() {
 
+        // With no accounts there is nothing to choose, so only the tip is shown.
+        if (mobileApp.stockAccountInfo.gdzhList.size() == 0) {
+            showTipDialog("股东账号为空，无法交易！");
+            return;
+        }
         // Lists every account as "name:account". Choosing one writes both the text and
         // gdzhSelection.
         final SingleChoiceIosDialog dialog = new SingleChoiceIosDialog(getContext());
@@ -439,6 +451,15 @@
                     public void onClick(int which, SheetItem item) {
                         mTv_gzdh2.setText(item.name);
                         gdzhSelection = which;
+                        // A code chosen while no account was set got neither its name nor a 0600
+                        // request; both follow now, which restarts the quote path.
+                        String code = mTvCode.getText().toString();
+                        if (mPendingCodeName != null && !TextUtils.isEmpty(code)
+                                && TextUtils.equals(code, mStockInfo.zqdm)) {
+                            mTvCodeName.setText(mPendingCodeName);
+                            mPendingCodeName = null;
+                            trade0600Presenter.request_0600(code);
+                        }
                     }
                 });
         dialog.show();
@@ -597,6 +618,9 @@
                 mTvCode.setText(event.zqdm);
                 if (!TextUtils.isEmpty(mTv_gzdh2.getText().toString())) {
                     mTvCodeName.setText(event.zqmc);
+                } else {
+                    // Kept until an account is chosen in the account dialog.
+                    mPendingCodeName = event.zqmc == null ? "" : event.zqmc;
                 }
                 // 有股东账号时才请求 0600 合约代码
                 if (!TextUtils.isEmpty(mTv_gzdh2.getText().toString())) {
@@ -858,10 +882,12 @@
 
 
     /**
-     * Clears the code, name, price and amount, five-level view, trend and unit. The account text,
-     * order and validity choices and the position list are kept.
+     * Clears the code, name, price and amount, five-level view, trend and unit, and drops any name
+     * waiting for an account. The account text, order and validity choices and the position list
+     * are kept.
      */
     private void resetData() {
+        mPendingCodeName = null;
         mTvCode.setText("");
         mTvCodeName.setText("");
         mPriceAmountView.doReset(tradeType); // 数据清理
